Events reported before analytics has started are lost without a trace: `reportEvent` and `reportEventWithParams` do nothing until Countly is initialized. Whatever happens earliest in a launch is therefore missing from the statistics. Events reported before the start should be kept in memory and recorded, in order and with the parameters they had when reported, once analytics is up. They may carry the time of the start. Keep at most 100, favouring the earliest. When the SDK is switched off, or `cleanup` is called, kept events must be thrown away and never sent. Events reported after the start behave as now.

Both reporting methods have the same shape today. They ask `Countly.sharedInstance().isInitialized()`, and only if that is true do they hand a task to `ExecutorUtils.execute`. There is no else branch, so an event that arrives too early leaves no log line, no stored entry and no return value. A caller cannot tell a recorded event from a lost one, and the methods return void, so callers have no way to react.

This matters because the earliest events are often the ones nobody can recreate. I know that `BaseApplication` reports "pa_vsr", that `StatisticsReporter` reports an install event, and that `BaseApp` is what calls `init`. Whether those two events can really run ahead of `init` depends on the startup order, which still has to be checked. The methods themselves give no protection if they do, and an install event probably gets only one chance.

A concrete case: an app calls `reportEvent(context, "pa_vsr")`, then `reportEventWithParams(context, "lgn_e", {type=1})`, and only then `init`. Under the present lines both calls see `isInitialized()` return false and end there, so Countly receives nothing. With the new behaviour the list holds two entries when `configureCountly` finishes its setup, and one task sends "pa_vsr" and then "lgn_e" with `{type=1}`.

I considered asking callers to wait for initialization instead. That would spread a startup concern over every screen that reports something, and each would need its own memory of what it has to say later. The class already owns both the check and the moment at which Countly starts, so it is the natural place for the waiting. The public signatures stay the same and no caller has to be touched.

Starting Countly lazily from the first report is the other obvious route, and I reject it. Starting needs the `DeviceParams` with the channel, which a reporting call does not have, and `init` deliberately throws when the channel is missing. Persisting early events to disk would survive a process death, but it introduces a stored format for a gap that is normally short. An in-memory list is proportionate, and I accept that a process that dies before the start loses its entries, as it does now.

The map needs care. In the direct path the caller's map is captured by a task that runs soon, and I leave that alone. A held event may wait much longer, and a caller may reuse its map in the meantime. If `{type=1}` is reported and the caller then puts `type=2`, sending the live map later would report the wrong value. So a held event takes a `HashMap` copy at the moment of reporting. It is a shallow copy, which is enough for simple values. A null map stays null, and that event is sent through `sendEvent` without segmentation.

The list must have a bound, because an app may never call `init` at all. I set it at 100 entries. When it is full I turn away the newcomer rather than push out the oldest, since the purpose is to save the start of the launch. With 101 early events, the first 100 are kept and the last is discarded with a debug message that names it. Today all 101 vanish, so even the overflow case loses less than before.

The off switch has to win over all this. While `enabled` is false and Countly has not started, a report is dropped exactly as now, so nothing piles up. Events kept earlier are discarded as soon as `setEnabled(false)` is called. Because `enabled` is a public static field and can be written directly, `init` also discards on its disabled path. Switching the SDK back on later does not bring those events back. If Countly is already running, switching off still does not stop it, and events keep going through as they do today.

Threads are the subtle part. If the check and the insertion were separate steps, a reporter could see "not initialized", lose the processor while Countly starts and the list is flushed, and then add an event to a list nobody looks at. I therefore make the check and the insertion under one lock on the list, and take the same lock to drain it. An insertion made before the drain is included, and a reporter that gets the lock once Countly is up sees it initialized and goes the direct way.

There is still a short window after Countly reports itself initialized and before `configureCountly` reaches the flush. An event reported from another thread at that point would overtake the held ones. Both reporting methods therefore call the flush before queuing their own task; with an empty list that costs one lock and a size check. This orders the hand-over to the executor. If `ExecutorUtils` uses several threads, the order between separate tasks is probably no firmer than it is now, but the held events share one task and stay in order among themselves.

Inside that single task each event gets its own try block. Individually submitted events do not affect one another, and I do not want one rejected event id to take the remaining held events with it. The exception is printed, which is how the reflection and report code here probably treats failures as well. I copy the list and clear it under the lock, then submit the task outside it, so recording never runs while other threads are waiting to report.

I place the flush in `configureCountly`, right after `CountlyNative.initNative`, and not at the end of `init`. That is the first point where both Countly and the crash part are set up, and the method is public, so somebody calling it directly gets the same result. The flush checks `isInitialized()` itself, so if the start did not take effect the events stay in the list instead of being thrown at an instance that is not ready. `cleanup`, which has an empty body today, now releases whatever is still held.

One limitation is worth stating plainly. `sendEvent` and `sendEventWithParams` pass only an id and parameters to `recordEvent`, so a held event probably gets the time at which it is sent, not the time at which it was reported. I do not add a timing key to the parameters, because that would alter what the server receives for existing event ids. For the usual short gap the shift is harmless. An app that delays `init` for a long time will see its early events grouped at the start, and will now see them sent at all.

A test should pin down that two events reported before the start arrive afterwards in order, the second with its original parameters even though the map was changed in between. Another should report 101 events and expect the first 100. A third should report, call `setEnabled(false)`, then `setEnabled(true)` and `init`, and expect none of the earlier events. `AnalyticsEventsTest` already runs `init` with the SDK disabled, and that call must still return quietly. Since the list is static, tests should call `cleanup` between cases so that entries do not leak from one to the next.

@@ -5,6 +5,9 @@
  * device report. The static flags are read by init and scheduleDeviceInfo, so their setters must
  * run before init to take effect. A renamed channel kept in RenameChannelStore replaces the given
  * channel, and its pending-post flag stays set until the server accepts the update.
+ * Events reported before Countly is initialized are held in memory, up to MAX_PENDING_EVENTS, and
+ * recorded in order once configureCountly has started it. Switching the SDK off or calling cleanup
+ * discards them.
  */
 package com.pridelor.libbase.data;
 
@@ -36,7 +39,9 @@
 import qcom.zhouyou.http.callback.SimpleCallBack;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qcom.common.QApiResult;
@@ -67,6 +72,19 @@
      * scheduled.
      */
     public static boolean deviceInfoEnabled = true;
+
+    /**
+     * Upper bound for events held before Countly is initialized. When it is reached, later events
+     * are discarded, so the earliest ones of a launch survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 初始化完成前暂存的事件
+     * Events reported before Countly is initialized, oldest first. The list is also the lock that
+     * guards it.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
 
     // SDK功能列表
     public static final String[] FEATURES = new String[]{
@@ -92,6 +110,9 @@
         // With the SDK switched off, init returns before any request or Countly setup, so the
         // channel check below is skipped too.
         if (!enabled) {
+            // The flag is public and may have been written without setEnabled, so events held until
+            // now are discarded here as well.
+            discardPendingEvents();
             return;
         }
         // 检查配置
@@ -170,6 +191,10 @@
 
         // 初始化Crash上报
         CountlyNative.initNative(context.getApplicationContext());
+
+        // 补发初始化前暂存的事件
+        // Countly is up from here on, so events reported earlier can be recorded now.
+        flushPendingEvents();
         
         // 处理渠道更新回调
         if (RenameChannelStore.getInstance().isPostRenameChannel() && !TextUtils.isEmpty(renameChannel)) {
@@ -368,22 +393,28 @@
      * 发送事件（同步）
      */
     public static void reportEvent(Context context, final String eventId) {
-        // Events are dropped silently when Countly is not initialized. Otherwise, recording is
-        // handed to ExecutorUtils.execute.
-        if (Countly.sharedInstance().isInitialized()) {
-            ExecutorUtils.execute(() -> sendEvent(eventId));
-        }
+        // Before Countly is initialized the event is held and recorded after the start. Otherwise,
+        // recording is handed to ExecutorUtils.execute.
+        if (holdUntilStarted(eventId, null)) {
+            return;
+        }
+        // Another thread may report between the end of Countly init and the flush in
+        // configureCountly; held events are handed over first in that case.
+        flushPendingEvents();
+        ExecutorUtils.execute(() -> sendEvent(eventId));
     }
 
     /**
      * 发送带参数的事件（同步）
      */
     public static void reportEventWithParams(Context context, final String eventId, final Map<String, Object> params) {
-        // Same guard as reportEvent. The map is captured by the task and passed on as the event's
-        // segmentation.
-        if (Countly.sharedInstance().isInitialized()) {
-            ExecutorUtils.execute(() -> sendEventWithParams(eventId, params));
-        }
+        // Same handling as reportEvent. A held event keeps a copy of the map; otherwise the map is
+        // captured by the task and passed on as the event's segmentation.
+        if (holdUntilStarted(eventId, params)) {
+            return;
+        }
+        flushPendingEvents();
+        ExecutorUtils.execute(() -> sendEventWithParams(eventId, params));
     }
 
     /**
@@ -399,6 +430,67 @@
     public static void sendEventWithParams(String eventId, Map params) {
         // The raw Map goes straight to the recordEvent overload that takes segmentation.
         Countly.sharedInstance().events().recordEvent(eventId, params);
+    }
+
+    /**
+     * 内部方法：初始化完成前暂存事件
+     * Returns false when Countly is initialized and the caller should record the event itself.
+     * Returns true when the event was dealt with here, either held or discarded.
+     */
+    private static boolean holdUntilStarted(String eventId, Map<String, Object> params) {
+        // The check and the insertion share one lock with flushPendingEvents. So an event cannot
+        // slip into the list after the flush that should have picked it up.
+        synchronized (PENDING_EVENTS) {
+            if (Countly.sharedInstance().isInitialized()) {
+                return false;
+            }
+            if (!enabled) {
+                // With the SDK switched off there is no start to wait for.
+                return true;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                QLog.debugWithTag(TAG, "too many pending events, discard : " + eventId);
+                return true;
+            }
+            PENDING_EVENTS.add(new PendingEvent(eventId, params));
+            return true;
+        }
+    }
+
+    /**
+     * 内部方法：按顺序补发暂存的事件
+     * Hands all held events to the executor; does nothing while Countly is not initialized.
+     */
+    private static void flushPendingEvents() {
+        final List<PendingEvent> heldEvents;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty() || !Countly.sharedInstance().isInitialized()) {
+                return;
+            }
+            heldEvents = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        QLog.debugWithTag(TAG, "flushPendingEvents : " + heldEvents.size());
+        // One task for all of them keeps their order, whatever threads the executor uses.
+        ExecutorUtils.execute(() -> {
+            for (PendingEvent event : heldEvents) {
+                try {
+                    event.send();
+                } catch (Exception e) {
+                    // A rejected event must not take the remaining ones with it.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 内部方法：丢弃暂存的事件
+     */
+    private static void discardPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
     }
 
     /**
@@ -482,8 +574,13 @@
      * 配置SDK开关
      */
     public static void setEnabled(boolean enabled) {
-        // Affects only later init calls; it does not stop an already started Countly instance.
+        // Affects later init calls and events still waiting for the start; it does not stop an
+        // already started Countly instance.
         DataSdk.enabled = enabled;
+        if (!enabled) {
+            // Events held so far must not be sent if the SDK is switched on again later.
+            discardPendingEvents();
+        }
     }
 
     /**
@@ -557,5 +654,35 @@
      * 清理资源
      */
     public static void cleanup() {
+        // Releases events that are still waiting for Countly to be initialized.
+        discardPendingEvents();
+    }
+
+    /**
+     * 暂存的事件
+     * An event reported before Countly is initialized.
+     */
+    private static final class PendingEvent {
+
+        private final String eventId;
+        /**
+         * Copy of the reported parameters, or null for an event without any.
+         */
+        private final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            // The caller may reuse its map before the event is sent, so the values are copied at
+            // the time of reporting.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+
+        void send() {
+            if (params == null) {
+                sendEvent(eventId);
+            } else {
+                sendEventWithParams(eventId, params);
+            }
+        }
     }
 }
